When two lines are tested against each other, both are treated as endless. Two short strokes that never touch still report a hit at distance zero, at a point that may lie on neither, and the search radius plays no part in a crossing. Callers that care about lines as drawn have to correct this themselves.

Let a caller ask for line against line to be measured only between the ends: a real crossing at distance zero, otherwise the closest pair of points if within the search radius, otherwise no hit. Without asking, results stay as they are.

The header states the rule I am working against: lines are measured by intersecting them as unbounded lines, or by perpendicular distance when they are parallel. The crossing code ends by putting firstHit at the computed point, copying it to secondHit and setting the distance to 0. Nothing there asks whether the point lies between the ends of either line, and searchRadius is not consulted. For construction geometry that is a fair answer. For strokes as they are drawn it is wrong whenever the crossing falls outside one of them.

Take a held line from (0,0) to (1,0) and another from (5,-1) to (5,1). As unbounded lines they cross at (5,0), so both hit points land there with distance 0. The held line stops at x = 1, so firstHit is four units past its end. The distance claims contact between two strokes that are 4 apart.

The parallel case has the same fault in another form. With (0,0) to (1,0) and (3,0) to (6,0), the perpendicular distance is 0 because the two are collinear, yet there is a gap of 2 between them. A caller cannot recover that gap from a distance of 0. It has to go back to the coordinates, which is the work this class is meant to do.

There is evidence that the need is real. Snapper has a private SegmentHitVisitor that extends this class and overrides visitLine, fetching the held line back through getGeometry. I take it that it exists to respect the ends, though its body still has to be checked before anyone replaces it. I leave it alone: it keeps compiling, and as long as it does not turn the new behaviour on, whatever it gets from the parent is what it gets today.

That is also why I make this a choice on the visitor and do not change the rule outright. Other callers may well depend on the extended crossing, for instance to snap to where two lines would meet. So the flag limitToEnds starts out false, setLimitToEnds turns it on, and visitLine looks at it first. When it is off, control falls straight through to the existing statements.

The tempting small fix is to keep the unbounded crossing and throw it away when it lies outside either line. That only turns a false hit into a miss. A user pointing at two strokes whose ends are nearly touching would get nothing, even though the gap is well within the search radius. The useful answer is the closest pair of points, so I measure that and let the radius decide.

The geometry is simple in the plane. Two segments either cross, or their shortest connection has an end of one of them at one side. So I first solve for the crossing as a fraction along each line and accept it only when both fractions lie from 0 to 1 inclusive. If that fails, I try each of the four ends against the opposite line, with the foot held between that line's own ends, and keep the smallest gap.

On the first example the fraction along the held line comes out as 5 and the other as 0.5, so the crossing is refused. The four ends give gaps of 5, 4 and twice about 4.12, and the best pair is (1,0) with (5,0) at distance 4. With a radius of 2 there is no hit. With a radius of 4 or more the hit is reported with those points. The collinear pair gives (1,0) and (3,0) at distance 2.

A genuine crossing has to give the same answer either way. For (0,0) to (4,0) against (2,-3) to (2,3), the unbounded intersection is (2,0) at distance 0. With the limit on, both fractions are 0.5 and the result is again (2,0) with distance 0. Lines that meet exactly at an end count as crossing too, because the bounds are inclusive. Should rounding push a fraction just past 1, the end measurement catches it with a gap of practically nothing.

Directions are not normalized on this path, so a bare comparison of the cross product with EPSILON would depend on how long the lines are. I scale EPSILON by the product of the two lengths, which makes it a test on the sine of the angle. Nearly parallel lines then go to the end measurement and avoid a division by a tiny number. When several ends tie, the first one tried wins, which is the start of the held line.

Zero-length lines need care. The existing visitLine hands a zero-length second line to visitPoint, and I cannot assume that the nested point visitor respects the ends. So the limited path branches off before that check and deals with such lines itself. Their cross product is 0, which is not greater than a scaled EPSILON of 0, so no division takes place. In the end measurement the fraction stays 0 and the start point is used. This holds whichever line is degenerate, or both.

On a miss I leave distance, firstHit and secondHit untouched. The candidates therefore live in the scratch points until the radius has been checked. The existing scratch fields are enough for this, provided I remember that measuring an end overwrites direction, which is no longer needed once the crossing has been ruled out. Points and arcs do not look at the flag, and the setter's comment should say so. The flag also stays set between visits, so anyone sharing a visitor must set it deliberately.

Tests should pin the three examples with the limit on, including the first one at radius 2 and at radius 4 so that the inclusive bound is fixed. The same inputs with the limit off should keep the extended crossing at (5,0). I would add a touch at a shared end, a zero-length line on each side in turn, and a parallel pair side by side. One more case should swap the two lines and check that firstHit still lies on the held one.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests the line it holds against points, lines and arcs. Points are measured by a nested
  * point visitor. Lines are measured by intersecting them as unbounded lines, or by perpendicular
- * distance when they are parallel. Arcs go to a nested arc visitor, whose points are swapped so
- * that firstHit stays on this line.
+ * distance when they are parallel; on request they are measured only between their ends instead.
+ * Arcs go to a nested arc visitor, whose points are swapped so that firstHit stays on this line.
  */
 package com.melsanor.cmf.render;
 
@@ -19,6 +19,7 @@
 class LineHitVisitor extends GeometryHitVisitor
 {
     private Pan2DLine line = null;
+    private boolean limitToEnds = false;
     private Pan2DPoint pointTmp = new Pan2DPoint();
     private PAN_CtlPoint normal = new PAN_CtlPoint();
     private PAN_CtlPoint nearestPoint = new PAN_CtlPoint();
@@ -29,6 +30,13 @@
 
     public void setLine(Pan2DLine value) { line = value; }
 
+    /**
+     * Chooses how another line is measured. Points and arcs are not affected.
+     * @param value true to measure both lines only between their ends, false (the default) to
+     * treat them as unbounded
+     */
+    public void setLimitToEnds(boolean value) { limitToEnds = value; }
+
     public Pan2DGeometry getGeometry() { return line; }
 
     public void visitPoint(Pan2DPoint geometry)
@@ -52,10 +60,18 @@
 
     /**
      * Finds the intersection with another line, or for parallel lines the nearest points within searchRadius.
+     * When limited to the ends, finds the crossing or else the nearest points of the two segments.
      * @param geometry The line
      */
     public void visitLine(Pan2DLine geometry)
     {
+        // The limited measurement copes with zero-length lines itself, so it comes first.
+        if (limitToEnds)
+        {
+            visitBetweenEnds(geometry);
+            return;
+        }
+
         // A zero-length second line has no direction to normalize, so its start point is measured
         // instead.
         if ((geometry.p2.x == geometry.p1.x) && (geometry.p2.y == geometry.p1.y))
@@ -124,6 +140,64 @@
         }
     }
 
+    /**
+     * Measures this line against another one, both taken only between their ends.
+     * @param geometry The other line
+     */
+    private void visitBetweenEnds(Pan2DLine geometry)
+    {
+        PAN_CtlPoint myDir = direction;
+        PAN_CtlPoint dir = direction1;
+
+        myDir.setPoint(line.p2.x - line.p1.x, line.p2.y - line.p1.y);
+        dir.setPoint(geometry.p2.x - geometry.p1.x, geometry.p2.y - geometry.p1.y);
+
+        double cross = (myDir.x * dir.y) - (myDir.y * dir.x);
+        double lengths = Math.hypot(myDir.x, myDir.y) * Math.hypot(dir.x, dir.y);
+
+        // The directions are not normalized here, so EPSILON is scaled by their lengths.
+        if (Math.abs(cross) > (EPSILON * lengths))
+        {
+            double dx = geometry.p1.x - line.p1.x;
+            double dy = geometry.p1.y - line.p1.y;
+
+            // Where the crossing lies on each line, as a fraction from p1 (0) to p2 (1)
+            double myPart = ((dx * dir.y) - (dy * dir.x)) / cross;
+            double part = ((dx * myDir.y) - (dy * myDir.x)) / cross;
+
+            if ((myPart >= 0) && (myPart <= 1) && (part >= 0) && (part <= 1))
+            {
+                myDir.scale(myPart);
+                firstHit.setPoint(line.p1.x + myDir.x, line.p1.y + myDir.y);
+                secondHit.setPoint(firstHit);
+                distance = 0;
+                return;
+            }
+        }
+
+        // Without a crossing, the shortest connection starts at one of the four ends.
+        PAN_CtlPoint end = origin1;
+        PAN_CtlPoint myHit = origin;
+        PAN_CtlPoint otherHit = nearestPoint;
+        double best = Double.MAX_VALUE;
+
+        end.setPoint(line.p1.x, line.p1.y);
+        best = measureEnd(end, geometry, myHit, otherHit, best);
+        end.setPoint(line.p2.x, line.p2.y);
+        best = measureEnd(end, geometry, myHit, otherHit, best);
+        end.setPoint(geometry.p1.x, geometry.p1.y);
+        best = measureEnd(end, line, otherHit, myHit, best);
+        end.setPoint(geometry.p2.x, geometry.p2.y);
+        best = measureEnd(end, line, otherHit, myHit, best);
+
+        if (best <= searchRadius)
+        {
+            firstHit.setPoint(myHit);
+            secondHit.setPoint(otherHit);
+            distance = best;
+        }
+    }
+
     public void visitArc(Pan2DArc geometry)
     {
         ArcHitVisitor arcHitVisitor = getArcVisitor();
@@ -142,4 +216,41 @@
             firstHit.setPoint(arcHitVisitor.getSecondHit());
         }
     }
+
+    /**
+     * Measures an end of one line to the opposite line, and stores both points if the gap is
+     * smaller than the best one so far. Overwrites direction.
+     * @return The smaller of the gap and best
+     */
+    private double measureEnd(PAN_CtlPoint end, Pan2DLine opposite, PAN_CtlPoint endHit,
+        PAN_CtlPoint oppositeHit, double best)
+    {
+        PAN_CtlPoint dir = direction;
+
+        dir.setPoint(opposite.p2.x - opposite.p1.x, opposite.p2.y - opposite.p1.y);
+
+        double dx = end.x - opposite.p1.x;
+        double dy = end.y - opposite.p1.y;
+        double square = (dir.x * dir.x) + (dir.y * dir.y);
+        double part = 0;
+
+        // A zero-length line keeps part 0, which is its start point.
+        if (square > 0)
+        {
+            part = Math.max(0, Math.min(1, ((dx * dir.x) + (dy * dir.y)) / square));
+        }
+
+        dir.scale(part);
+
+        double gap = Math.hypot(dx - dir.x, dy - dir.y);
+
+        if (gap >= best)
+        {
+            return best;
+        }
+
+        endHit.setPoint(end);
+        oppositeHit.setPoint(opposite.p1.x + dir.x, opposite.p1.y + dir.y);
+        return gap;
+    }
 }
